When someone taps an item inside one of the product-group blocks, the click listener only receives that item. It is not told which group the item belongs to or where it sits. Taps in the type grid likewise arrive without their position. The screen using this adapter therefore cannot tell apart the same item shown in two groups, and it cannot report or highlight which block was used. Callers should be able to opt in to richer tap details: the owning group, the block's index and the tapped grid position. Existing listeners must keep working unchanged.

Today every tap in this adapter goes through one interface, onMyGroupClickListener. A tap in the type grid calls onGroupTypeClick with typeBeans.get(position). A tap inside a group block calls onGrouPListClick with datas.get(position), where datas is the typeItems list of the GroupListBean that built that block. A tap on the more text calls onMoreTextClick. In both grid cases the position is known inside the handler and used for the lookup, and then it is thrown away. In the group case, the GroupListBean the block was built from is also at hand in createGroupView, but it is never passed on.

That is the gap. The getView loop builds one block per entry of groupBeans. If two groups contain the same kind of entry, the listener receives a typeItems object and nothing else. The caller would have to search every group's list to work out where the tap came from, and it would still be wrong whenever the same object appears twice. The caller is a fragment that keeps the adapter and feeds it through updataGroupData and updataTypeData. It has no handle on the inflated blocks, so it cannot recover this context on its own.

The obvious route is to widen the existing interface with position and group arguments. I am not taking it, because onMyGroupClickListener is public and the fragment implements it as an anonymous class. Changing any of its three method signatures, or adding a fourth abstract method, would break that implementation. The interface has to stay exactly as it is.

Instead I add a second, optional listener interface beside it, with its own setter in the same naming style as setonMyGroupClickListener. It has two methods. One is for a type-grid tap and receives the BaseDataTypeListBean plus its position. The other is for a group tap and receives the owning GroupListBean, the index of its block, the tapped typeItems entry and the grid position inside the block. I leave the more text out of the new interface: it has no position or owning object to add, and onMoreTextClick already covers it completely.

Both listeners can be set at once. When both are present, the existing listener is called first and the position-aware one second, so anything the old listener does keeps its place in the order. The handlers read the listener fields when the tap happens, not when the view is wired. So a listener set after getView has already run still receives taps, and setting either one back to null silences it. That matches how mListener behaves today.

The group index has to reach the click handler, and createGroupView is where that handler is made. So createGroupView gains an int parameter for the block index, and the getView loop passes its counter i. The counter is the index into groupBeans, and the loop adds blocks to groupll in that same order, so the index equals both the block's position in the container and the group's index in groupBeans. The glb parameter becomes final so the anonymous handler can capture it alongside datas. createGroupView is private, so the signature change reaches no other file.

One detail needs care. Today typeBeans.get(position) and datas.get(position) only run when mListener is non-null. If I looked the entry up unconditionally, a tap with no listener at all would now do a list lookup it never did before, and an out-of-range position would throw where it used to be ignored. So the lookup stays behind a check that at least one of the two listeners is set. The single fetched entry is then handed to whichever listeners exist. Both listeners see the same object, and the lookup happens only once per tap.

Here is a concrete case. Say groupBeans holds two groups, A and B, and the user taps the third cell of the second block. Under the present code, the handler for B's block calls mListener.onGrouPListClick(B's typeItems at index 2), and that is all the caller learns. Under the new code the same call still happens first. Then, if the position-aware listener is set, it receives B, group index 1, the same typeItems entry, and item position 2.

A second case: the user taps the first cell of the type grid. The old listener still gets onGroupTypeClick with typeBeans.get(0). The new listener additionally gets that same bean with position 0. If neither listener is set, nothing is looked up and nothing happens, which is exactly the behaviour today.

Nothing about how rows are built changes. getCount still returns 1. The reference check on nsgv_group_typegv still wires the type grid and the more text once per row view. The empty-groupBeans branch still leaves the container as it was. The code comment that says positions 0 to 5 of a group grid map straight into datas stays true, because the new listener gets the very position used for that lookup. The existing comment that grid order is taken to match typeBeans also still holds, and the position I now report is the same index.

Some comments must change so they stay true. The class header currently says clicks go to "the single onMyGroupClickListener", which will be false once a second listener exists. I rewrite it to describe both listeners and the order they are called in. The javadoc on createGroupView gets a line for the new parameter. The new interface and its setter get short comments explaining that the interface is optional and adds to the old one rather than replacing it.

No new imports are needed. The new interface uses only BaseDataTypeListBean, GroupListBean and GroupListBean.typeItems, which the file already imports and uses, and plain ints. The setter follows the lower-case "seton" spelling of the existing one, so both read alike at the call site.

The fragment sees no difference. It still constructs the adapter with a Context, calls updataGroupData and updataTypeData, and passes its anonymous onMyGroupClickListener to setonMyGroupClickListener. None of those signatures change, and its three callbacks fire at the same moments with the same arguments.

A test should set both listeners, feed two groups, and simulate item clicks on each block's grid. It should check that the old callback gets the same typeItems object as the new one, and that the new one reports group index 0 or 1 and the tapped position. A second check is that with only the new listener set, type-grid taps still arrive with the right bean and position. A third is that with no listener set, a click does nothing and does not throw.

@@ -3,8 +3,10 @@
  * blocks, each block a small grid of up to six items. updataTypeData and updataGroupData copy new
  * lists into collections this adapter owns, then refresh. getView wires the type grid and the
  * "more" text once per distinct row view, refreshes the type grid, and rebuilds the group blocks
- * from groupBeans. Clicks go to the single onMyGroupClickListener, when one is set, carrying the
- * tapped BaseDataTypeListBean or typeItems entry.
+ * from groupBeans. Clicks go first to onMyGroupClickListener, when one is set, carrying the
+ * tapped BaseDataTypeListBean or typeItems entry, and then to onMyGroupPositionClickListener,
+ * when one is set, which also receives the tapped grid position and, for taps inside a group
+ * block, the owning GroupListBean together with the index of its block.
  */
 package com.ellaza.xyj.app.activity.brandandgroupadapter;
 
@@ -43,6 +45,11 @@
 	private GroupTypeAdapter groupAdapter;
 	private List<GroupListBean> groupBeans;
 	private onMyGroupClickListener mListener;
+	/**
+	 * Optional second listener that also learns where a tap happened. It is called after mListener
+	 * and is independent of it; either one, both or neither may be set.
+	 */
+	private onMyGroupPositionClickListener mPositionListener;
 	public GroupAdapter(Context context){
 		mContext = context;
 		typeBeans = new ArrayList<BaseDataTypeListBean>();
@@ -112,10 +119,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					if(mListener!=null){
+					// The lookup only happens when someone listens, as before.
+					if(mListener!=null||mPositionListener!=null){
 						// position comes from the type grid and indexes typeBeans directly, so the
 						// grid's item order is taken to match typeBeans.
-						mListener.onGroupTypeClick(typeBeans.get(position));
+						BaseDataTypeListBean type = typeBeans.get(position);
+						if(mListener!=null){
+							mListener.onGroupTypeClick(type);
+						}
+						if(mPositionListener!=null){
+							mPositionListener.onGroupTypeClick(type, position);
+						}
 					}
 				}
 			});
@@ -140,7 +154,8 @@
 			groupll.removeAllViews();
 			for(int i = 0;i<groupBeans.size();i++){
 				final GroupListBean glb = groupBeans.get(i);
-				View v = createGroupView(glb);
+				// i is both the index in groupBeans and the block's place in groupll.
+				View v = createGroupView(glb, i);
 				groupll.addView(v);
 			}
 		}
@@ -150,9 +165,10 @@
 	/**
 	 * 创建产品组合view
 	 * @param glb
+	 * @param groupPosition index of glb in groupBeans, reported to the position listener
 	 * @return
 	 */
-	private View createGroupView(GroupListBean glb) {
+	private View createGroupView(final GroupListBean glb, final int groupPosition) {
 		// Each call inflates a new block with its own GroupGroupAdapter, so no block is reused
 		// between passes.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_group_group, null);
@@ -166,8 +182,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if(mListener!=null){
-					mListener.onGrouPListClick(datas.get(position));
+				if(mListener!=null||mPositionListener!=null){
+					GroupListBean.typeItems item = datas.get(position);
+					if(mListener!=null){
+						mListener.onGrouPListClick(item);
+					}
+					if(mPositionListener!=null){
+						mPositionListener.onGroupItemClick(glb, groupPosition, item, position);
+					}
 				}
 			}
 		});
@@ -182,6 +204,14 @@
 		this.mListener = listener;
 	}
 	/**
+	 * 定义带位置的点击事件. Optional; works alongside setonMyGroupClickListener and is called after
+	 * it. Passing null stops the position callbacks.
+	 * @param listener
+	 */
+	public void setonMyGroupPositionClickListener(onMyGroupPositionClickListener listener){
+		this.mPositionListener = listener;
+	}
+	/**
 	 * Receives three kinds of tap: a tap in the type grid, a tap inside a group block, and a tap
 	 * on the "more" text.
 	 */
@@ -191,4 +221,24 @@
 		void onGrouPListClick(GroupListBean.typeItems bean);
 		void onMoreTextClick();
 	}
+	/**
+	 * Receives the same grid taps as onMyGroupClickListener, plus where they happened. The "more"
+	 * text carries no position, so it stays with onMyGroupClickListener only.
+	 */
+	public interface onMyGroupPositionClickListener{
+		
+		/**
+		 * @param type the tapped entry of the type grid
+		 * @param position its position in the type grid, equal to its index in the type data
+		 */
+		void onGroupTypeClick(BaseDataTypeListBean type, int position);
+		/**
+		 * @param group the group whose block was tapped
+		 * @param groupPosition index of that group in the group data and of its block in the row
+		 * @param item the tapped entry of the group's typeItems
+		 * @param itemPosition its position in the block's grid, equal to its index in typeItems
+		 */
+		void onGroupItemClick(GroupListBean group, int groupPosition,
+				GroupListBean.typeItems item, int itemPosition);
+	}
 }
